Every switch toggle in this settings list reaches the CallBackListener with a first argument that is always 0. When a screen shows two of these lists and hands both the same listener, it cannot tell which list a toggle came from. It only gets a position and "T" or "F", and the same position can exist in both lists. Callers should be able to give each adapter its own identifying value and receive it with every toggle. Lists that never set one should keep getting 0, with the same positions, strings and stored enable flags as today.

Two row types carry a SlipButton today: type 2, the enable slide row, and type 14, the smart switch row. Both put the row position into the button's tag and attach an anonymous OnChangedListener. On a change the listener reads the tag back as nID and writes the new state into m_list.get(nID) through setEnable. If a listener is set, it then calls m_callBackListener.onItemCallBack(0, nID, "T") or onItemCallBack(0, nID, "F"). The literal 0 is written four times: once for each branch of each of the two listeners.

That first argument looks like it was meant to say where the callback came from, but nothing can change it. One CallBackListener implementation may serve several adapters on the same screen, for example a list of enable switches beside a list of smart switches. In that case the calls arrive identical. Toggling the item at position 3 in either list produces (0, 3, "T"). The receiver then has to keep a separate listener object per list just to learn which list spoke, even though the interface already has a slot for that information.

I want an int field on the adapter that holds the callback id, starting at 0, and a public setter next to setCallBackListener so callers can set it. The listener reads the field when the toggle happens, not when the row is bound. So a caller who sets the id after the list has been drawn still gets the new value from rows already on screen, without calling notifyDataSetChanged. With the field unset, the first argument stays 0, so existing callers see exactly the calls they see now.

The value has to reach both switch types, and the two listeners are line-for-line copies of each other. If I thread the id into each copy separately, four call sites have to stay in step, and any later change to toggle reporting has to be made twice. I will make one listener instance a field of the adapter, assign it to the button in both the type 2 and type 14 branches, and drop the two anonymous classes. The behaviour stays the same. The tag still carries the position, the enable flag is still written before the callback, and a missing listener is still skipped.

Inside that shared listener, the if/else on bSelect becomes setEnable(bSelect) plus a conditional expression that picks "T" or "F". That gives the same outcomes: true stores true and reports "T", false stores false and reports "F". I keep the anonymous-class form, new SlipButton.OnChangedListener(){...}, for the field, because that is how the file already creates these listeners. It works whether OnChangedListener is an interface or an abstract class.

Sharing one listener across rows is safe because it has no per-row state. The position always comes from the view passed to OnChanged, which is the button whose tag was set during the latest bind. Type 14 rows are recycled through SwitchViewCache, and binding sets the tag again before attaching the listener. A recycled button therefore reports its current position. Attaching the same instance again is harmless, since setOnChangedListener probably just replaces the stored reference.

I also considered a setCallBackListener overload that takes the id alongside the listener. That ties two independent settings together and pushes callers toward choosing an id when they may only want to swap the listener. A separate setter keeps setCallBackListener as it is and lets either value change on its own.

Some comments need mending. The file header describes toggles as telling the listener the position and "T" or "F", and it should now mention the id as well. The type 2 comment about the tag and the write-back still holds. The type 14 comment says it uses the same handling as type 2, which becomes literally true because both now use one instance, so I will say that directly. The setter gets a short doc comment stating that the value is passed as the first argument and defaults to 0.

Take two adapters that share one listener, where the second has its id set to 1. Under the present code, turning on position 3 in the second list sets m_list.get(3) enabled and calls onItemCallBack(0, 3, "T"). The same action in the first list makes exactly the same call. Under the new code the first list still produces (0, 3, "T"), while the second produces (1, 3, "T"). Turning position 0 off in the second list produces (1, 0, "F"), and the item's enable flag is false afterwards either way. A list whose listener is null still stores the flag and makes no call, just as now.

A test should pin down several things. The default id is 0. After the setter, toggles on type 2 rows and type 14 rows both carry the new value. The value read is the one current at toggle time, not at bind time. The stored enable flag and the "T"/"F" strings are unchanged for both directions. Non-switch types are unaffected because they never attach a listener.

@@ -4,7 +4,7 @@
  * device status icon, or a numbered pair of columns. Types 9, 10 and 14 reuse recycled rows
  * through a view cache, while the other handled types inflate a fresh row on each call. Toggles
  * write the new enable flag into the item before telling the optional CallBackListener the
- * position and "T" or "F", so later redraws show the same state.
+ * callback id (0 unless set), the position and "T" or "F", so later redraws show the same state.
  */
 package com.adapter;
 
@@ -29,6 +29,19 @@
 	private LayoutInflater m_inflater;
 	private List<StructEditItem> m_list;
 	private CallBackListener m_callBackListener;
+	private int m_callBackId = 0;
+	
+	// Toggle handler shared by types 2 and 14. The position comes from the button's tag, the new
+	// state is stored in the item first, and the callback id is read at toggle time.
+	private final SlipButton.OnChangedListener m_switchListener = new SlipButton.OnChangedListener(){
+		@Override
+		public void OnChanged(View view, boolean bSelect) {
+			int nID = (Integer) view.getTag();
+			m_list.get(nID).setEnable(bSelect);
+			if(m_callBackListener!=null)
+				m_callBackListener.onItemCallBack(m_callBackId, nID, bSelect ? "T" : "F");
+		}
+	};
 	
 	public MaSimpleEditAdapter(Context context, List<StructEditItem> list){
 		m_context = context;
@@ -56,6 +69,14 @@
 	
 	public void setCallBackListener(CallBackListener callBackListener){
 		m_callBackListener = callBackListener;
+	}
+	
+	/**
+	 * Sets the value passed as the first argument of onItemCallBack when a switch is toggled, so
+	 * one listener serving several lists can tell them apart. It is 0 unless set.
+	 */
+	public void setCallBackId(int callBackId){
+		m_callBackId = callBackId;
 	}
 	
 	// One pool of recycled rows per item type (1-16), so a row only comes back to its own type
@@ -105,21 +126,7 @@
 			// The tag carries the position to the listener. The new state is stored in the item
 			// first, so a redraw keeps it even when no callback is set.
 			sbtn.setTag(position);
-			sbtn.setOnChangedListener(new SlipButton.OnChangedListener(){
-				@Override
-				public void OnChanged(View view, boolean bSelect) {
-					int nID = (Integer) view.getTag();
-					if(bSelect){
-						m_list.get(nID).setEnable(true);
-						if(m_callBackListener!=null)
-							m_callBackListener.onItemCallBack(0, nID, "T");
-					}else{
-						m_list.get(nID).setEnable(false);
-						if(m_callBackListener!=null)
-							m_callBackListener.onItemCallBack(0, nID, "F");
-					}
-				}
-			});
+			sbtn.setOnChangedListener(m_switchListener);
 		}else if(m_list.get(position).getType()==4){ //空布局
 			view = m_inflater.inflate(R.layout.item_ma_empty, null);
 		}else if(m_list.get(position).getType()==8){ //选项项
@@ -246,24 +253,10 @@
 			
 			SlipButton sbtn = viewCache.getButtonView();
 			sbtn.setSelect(m_list.get(position).isEnable());
-			// Uses the same tag and write-back handling as type 2, so the switch state follows the
-			// item rather than the recycled view.
+			// Uses the same tag and the same shared listener as type 2, so the switch state follows
+			// the item rather than the recycled view.
 			sbtn.setTag(position);
-			sbtn.setOnChangedListener(new SlipButton.OnChangedListener(){
-				@Override
-				public void OnChanged(View view, boolean bSelect) {
-					int nID = (Integer) view.getTag();
-					if(bSelect){
-						m_list.get(nID).setEnable(true);
-						if(m_callBackListener!=null)
-							m_callBackListener.onItemCallBack(0, nID, "T");
-					}else{
-						m_list.get(nID).setEnable(false);
-						if(m_callBackListener!=null)
-							m_callBackListener.onItemCallBack(0, nID, "F");
-					}
-				}
-			});
+			sbtn.setOnChangedListener(m_switchListener);
 			
 		}else if(m_list.get(position).getType()==16){ // 两列，每列多项
 			view = m_inflater.inflate(R.layout.item_ma_pair_text, null);
